When a table cell with the "..." button is selected and the user starts typing, the cell opens for editing but the characters never reach the field. They should land in the wrapped editor's field, as they would without the button, so that these cells can be filled from the keyboard.

getTableCellEditorComponent puts the delegate's component and the button into a plain JPanel and returns that panel, so for the JTable the editor component is the panel. When a key arrives while the table itself still has the focus, JTable opens the editor and offers the keystroke to the editor component through processKeyBinding with the condition WHEN_FOCUSED. A bare panel has no binding for ordinary characters and does not pass them to its children, so the keystroke is dropped. The table keeps the focus, and the following characters go the same way until the user clicks into the field.

The panel is the only object that receives these keystrokes, so the forwarding belongs there. Returning the delegate's component directly would restore typing but lose the button. Merely moving the focus would come too late for the key that opened the editor. I cannot call processKeyBinding on the delegate's component, because it is protected in JComponent, but its input map and action map are public and SwingUtilities.notifyAction runs the action found there with that component as its source. For text fields those maps also cover ordinary typed characters.

Take a delegate with an empty JTextField and a user who selects the cell and types 7. Under the present lines the cell opens and the field stays empty. Under the new lines the press of the key finds no action in the field and falls through to the panel's own handling, then the typed 7 finds the field's default typing action and the field holds 7.

Only WHEN_FOCUSED is forwarded. The panel is also asked as an ancestor when the field itself has the focus, and those calls must keep their normal path. A disabled delegate component, or one that is not a JComponent, gets nothing forwarded. A component that handles keys beyond its own two maps, as an editable combo box probably does, gains only what its maps hold. Subclasses such as VariableTableCellEditor still receive a JPanel with the same layout, and the recorded table, row and column are set as before. A test should send a typed character to a table with a selected cell and check the field's text, and also check that a character typed directly into the focused field appears once.

@@ -13,13 +13,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -67,8 +72,23 @@
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
 		// A new panel is built on each call, while the same button instance is moved into it.
-		final JPanel panel = new JPanel(new BorderLayout());
-		panel.add(delegate.getTableCellEditorComponent(table, value, isSelected, row, column));
+		final Component editor = delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
+		final JPanel panel = new JPanel(new BorderLayout()) {
+			// The table offers typed keys to this panel, so pass them on to the delegate's component.
+			@Override
+			protected boolean processKeyBinding(final KeyStroke ks, final KeyEvent e, final int condition, final boolean pressed) {
+				if (condition == WHEN_FOCUSED && editor instanceof JComponent && editor.isEnabled()) {
+					final JComponent target = (JComponent) editor;
+					final Object key = target.getInputMap(condition).get(ks);
+					final Action action = key == null ? null : target.getActionMap().get(key);
+					if (action != null) {
+						return SwingUtilities.notifyAction(action, ks, e, target, e.getModifiers());
+					}
+				}
+				return super.processKeyBinding(ks, e, condition, pressed);
+			}
+		};
+		panel.add(editor);
 		panel.add(this.button, BorderLayout.EAST);
                 // Kept so actionPerformed can tell editCell which cell the button belongs to.
                 this.table=table;
